On phones that have a step counter but no step detector sensor, the sport page never moves off the stored count. The fragment listens to both sensors, but only detector events raise today's total. Counter readings are kept and then ignored, so these users see the same number all day while they walk. When no detector exists, the page should count steps from the rise in the cumulative counter instead. This should keep the current rules: steps count only while the page is resumed, and the total resets at midnight. Devices that do have a detector must not count steps twice.

Today the listener handles two sensor types. A TYPE_STEP_DETECTOR event whose value is 1.0 adds one to detectedSteps. A TYPE_STEP_COUNTER event only copies its cumulative value into stepCounterTotal. After either event the listener saves detectedSteps plus baseSteps under STEP_NUM_TODAY, stamps the time and refreshes stepNumText. The counter value is never added to the shown total, and the field comment says so. Both sensors are registered in onResume through getDefaultSensor, and that call returns null on a device that lacks the sensor.

The gap comes from that last point. Some devices expose only TYPE_STEP_COUNTER. On them the detector registration gets null and never delivers anything, while the counter fires normally. Each counter event still rewrites the same baseSteps plus zero, so the number on screen is frozen. Suppose 120 steps are stored for today and the user walks with the page open, producing counter events of 5000 and then 5012. The page shows 120 after both events and saves 120 both times. The user walked twelve steps and nothing moved.

What I want is a fallback. When the device has no step detector, the difference between successive counter values is added to detectedSteps. In the example, the event at 5000 only sets a reference and the event at 5012 adds twelve, so the page shows 132 and saves 132. When a detector does exist, counter events keep their current role of updating stepCounterTotal and nothing else. Otherwise each real step would be counted once by the detector and again by the counter.

To decide which case applies, I record once in initViews whether getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) is non-null, right where sensorManager is obtained. The sensor set of a device does not change while the fragment lives, so one boolean field is enough. Asking the sensor manager on every event would be pointless work on a path that runs per step.

I could have inferred the missing detector another way, for instance by waiting to see whether detector events ever arrive. That is unreliable. A standing user produces no detector events either, and the counter would then start adding steps that the detector reports later. Checking for the sensor up front is unambiguous and matches how onResume already treats the null case.

The counter is cumulative since boot, so I need a reference value to subtract from. The reference starts at -1, meaning unset. The first counter event after registration only stores its value and adds nothing. Android normally delivers the current counter value right after registration, so this first event just anchors the count. Without this rule the whole since-boot total, thousands of steps, would be dumped onto today's number on the first event.

I reset the reference to -1 in every onResume. The existing design counts steps only while the fragment is resumed, and the comment in onPause promises that steps taken while paused are not added. The counter keeps running while the listener is unregistered. If the old reference survived a pause, the first event after resuming would add every step walked in the meantime and break that promise. Re-anchoring on resume keeps the fallback in line with the detector behaviour, which simply receives no events while paused.

A counter value below the reference is treated like the first event: it sets a new reference and adds zero. This should not happen while the page stays resumed, but the counter restarts from zero after a reboot. A negative difference must never subtract from the day's total. The delta logic lives in a small helper inside StepSensorListener. It sits next to the state it uses and keeps onSensorChanged readable.

The midnight reset needs no new handling. When the saved timestamp is not today, baseSteps and detectedSteps go back to zero, and that happens before the counter branch runs. A counter event that crosses midnight therefore adds its delta to the new day. That matches what the detector does with a step taken just after midnight. The reference is not cleared at midnight, because the raw counter is still continuous and clearing it would only lose the steps of that one event.

Several comments become false and need rewriting. The comment on detectedSteps says it counts detector events, and the one on stepCounterTotal says the value is never added to the total. The comment above the sensor-type branch says only detector events raise detectedSteps, and the file header describes each sensor event as simply adding to detectedSteps. Nothing outside the listener's inputs changes. STEP_NUM_TODAY and STEP_NUM_TODAY_TIME keep the same keys and meanings, the debug print and the unused message string stay as they are, and the fragment's public surface (TAG, newInstance) is untouched, so MainActivity keeps working.

A device with both sensors behaves exactly as today. Detector events add one each, and counter events only update stepCounterTotal, because the fallback branch is skipped when hasStepDetector is true. A device with neither sensor also behaves as before: no events arrive, and the stored count is shown unchanged.

Tests should drive the listener with fake sensor events while the device reports no detector. The first counter event after resume must leave the stored and shown count at baseSteps. A later event must add exactly the difference. A pause and resume followed by a higher counter value must add nothing for the gap. A lower value must add nothing and re-anchor. Another case should report a detector present and check that counter events never change STEP_NUM_TODAY, while each detector event with value 1.0 still adds one.

@@ -4,8 +4,10 @@
  * the stored count when its timestamp is not today and loads it into baseSteps. It then runs
  * setListeners, which needs the dialogs that initViews built. onResume registers
  * StepSensorListener for the detector and counter sensors and onPause removes it, so steps count
- * only while the fragment is resumed. Each sensor event adds to detectedSteps, saves baseSteps
- * plus detectedSteps with the current time through SpUtils and refreshes the text.
+ * only while the fragment is resumed. Each detector event adds one to detectedSteps; on devices
+ * without a step detector, the rise of the cumulative counter between events is added instead.
+ * Each sensor event then saves baseSteps plus detectedSteps with the current time through SpUtils
+ * and refreshes the text.
  */
 package com.melmevio.lesiter.main.second;
 
@@ -55,15 +57,25 @@
     private RecordDialog weightDialog, drinkDialog;
 
     /**
-     * Detector events seen since this fragment was created or the day changed; added to baseSteps
-     * for the shown total.
+     * Steps seen since this fragment was created or the day changed, from detector events or, on
+     * devices without a detector, from counter rises; added to baseSteps for the shown total.
      */
     private int detectedSteps = 0;
     /**
-     * Holds the last raw value from TYPE_STEP_COUNTER, the cumulative count the device reports; it
-     * is never added to the shown total.
+     * Holds the last raw value from TYPE_STEP_COUNTER, the cumulative count the device reports.
+     * Only when the device has no step detector does its rise between events reach the total.
      */
     private int stepCounterTotal = 0;
+    /**
+     * Counter value the next counter event is measured against, or -1 until the first counter
+     * event after onResume, which only sets the reference and adds no steps.
+     */
+    private int counterReference = -1;
+    /**
+     * Whether the device offers TYPE_STEP_DETECTOR; when it does, counter events never change the
+     * shown total, so a step is not counted by both sensors.
+     */
+    private boolean hasStepDetector;
 
     private PermissionDialog permissionDialog;
 
@@ -180,6 +192,8 @@
         }
 
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        // Without a detector, steps are taken from the rise of the step counter instead.
+        hasStepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null;
         stepListener = new StepSensorListener();
 
         // Created here because setListeners attaches their cancel and input listeners.
@@ -315,6 +329,10 @@
     public void onResume() {
         super.onResume();
 
+        // The counter kept running while paused; re-anchoring it here keeps those steps out of
+        // detectedSteps, just as the detector delivers none while unregistered.
+        counterReference = -1;
+
         // One listener serves both sensors and tells them apart by type; getDefaultSensor returns
         // null on devices without the sensor.
         sensorManager.registerListener(stepListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
@@ -336,9 +354,13 @@
                 detectedSteps = 0;
             }
             // The counter reports a running total, while the detector reports one event per step
-            // with value 1.0; only detector events raise detectedSteps.
+            // with value 1.0. Detector events raise detectedSteps; counter rises do so only when
+            // the device has no detector, so each step is counted once.
             if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 stepCounterTotal = (int) event.values[0];
+                if (!hasStepDetector) {
+                    detectedSteps += counterDelta(stepCounterTotal);
+                }
             } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
                 if (event.values[0] == 1.0f) {
                     detectedSteps += 1;
@@ -356,6 +378,20 @@
             stepNumText.setText(String.valueOf(detectedSteps + baseSteps));
         }
 
+        /**
+         * Steps since the previous counter event. The first event after onResume and any value
+         * below the reference, as after a reboot, only set a new reference and count nothing.
+         */
+        private int counterDelta(int total) {
+            if (counterReference < 0 || total < counterReference) {
+                counterReference = total;
+                return 0;
+            }
+            int delta = total - counterReference;
+            counterReference = total;
+            return delta;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
